The customer and branch passed in when the order screen is launched are not handled reliably. If the user picks someone else and the activity is then recreated, for example by rotation, the launch values are applied again and replace that choice, so an order can go to the wrong customer. Blank ids count as a real selection. A customer or branch preset without a name still reads as "please choose". Launch values should apply once per screen session and only when both ids are non-blank, and a nameless selection should be shown as selected.

The screen takes its starting customer and branch from four intent extras. Today onCreate reads custId, custName, branchId and branchName every time it runs, and it calls vm.presetCustomerAndBranch whenever the two ids are not null. That is right for a first launch, but onCreate is not only a first-launch callback, and nothing in it separates the two situations.

On a configuration change such as rotation, Android destroys the activity and creates a new one, while a view model obtained through viewModels() is retained. The recreated activity also gets the same intent back. So vm still holds what the user picked, and onCreate then hands it the launch values again. Unless the manifest handles that configuration change itself, which I still have to check, the launch values should win over the user's later choice.

A concrete case shows the damage. The screen is launched with custId "C1", custName "Alpha", branchId "B1" and branchName "North", and the user then switches to customer "C2". After a rotation the present code calls presetCustomerAndBranch("C1", "Alpha", "B1", "North") on the retained view model, so the customer row presumably returns to "Alpha". The user is placing an order on somebody's behalf, and a silent change of customer is easy to miss.

The obvious fix is to preset only when savedInstanceState is null. That covers rotation, but it breaks another case. After the process is killed and the task is restored, savedInstanceState is non-null while the view model is brand new. With that check the screen would come back with no customer and no branch at all, whereas today it at least returns to the launch values.

Another candidate is to preset only while vm.currentCustomer is null. That infers history from the current state, and the inference depends on rules inside the view model that I would have to verify, such as whether changing the branch clears the customer. If it does, a rotation at that moment would bring the launch customer back. I prefer to record directly the fact I need, which is whether the launch extras have already been handled for this view model.

The cleanest place for that fact is something with the same lifetime as vm. I can add a very small ViewModel holding a single Boolean and obtain it through viewModels() in the same activity. Both objects then sit in the same store, survive a configuration change together and are cleared together. On rotation the flag is still true and the extras are skipped. After process death both are new, the flag is false, and the extras are applied as they are today.

The natural home for the flag might be HelpCustomerOrdingViewModel, but the fault is in how this activity drives it, and a local holder keeps that view model's contract untouched. The holder should be internal and not private, because the default factory creates it by reflection, and a private top-level class is package-private on the JVM, which can make that instantiation fail. It needs no constructor arguments, so no custom factory is required.

The second weakness is the id check. It only tests for null, so an extra that is present but empty passes. With custId "" and branchId "B1", the present condition is true and the view model is told to select a customer with an empty id. An empty id identifies nobody, so I treat it like a missing one and use isNullOrBlank for both ids. The rule that both ids are needed stays, and so does the contract that lets the compiler treat them as non-null inside the branch.

The third weakness is in how the selection is displayed. The names are passed on even when they are null, so a preset with ids only is a legitimate launch. The customer row, however, computes its text as vm.currentCustomer?.custName ?: "请选择客户", which merges two different states: no customer, and a customer without a name. The colour on the same Text is decided by vm.currentCustomer == null, so the two properties can disagree.

Take a current customer whose custName is null. The present lines show "请选择客户" in fc1, the colour meant for a real selection, so the wording asks for a choice that has already been made. If the name is an empty string, the elvis operator does not apply and the value is simply blank. The new lines give "已选客户（暂无名称）" in fc1 for both inputs. With no customer at all, they still give "请选择客户" in the main colour.

The branch row has the same expression with branchName and "请选择发货方", so it has the same fault. I would rather not repeat a three-way decision in two places, so I move the value text into one private composable that takes whether something is chosen, the name, the prompt and the wording for a nameless selection. It is an extension on RowScope because the text uses weight(1f) inside the row. The style, the ellipsis and the single line carry over unchanged, so a named selection looks as it does now.

I considered substituting the id for a missing name before calling presetCustomerAndBranch, which would avoid touching the rows. That would put an id into a name field of the view model, and the name may be used beyond this label. It would also do nothing for a nameless customer that arrives by another route. Deciding the wording where it is drawn is safer, and the names keep going to the view model exactly as they arrived.

The handled flag is set whether or not the extras turn out to be usable. The intent does not change between recreations here, so evaluating unusable extras again would give the same answer. Callers keep what they have: other files call activity.chooseCustomBranchView() with no arguments, and its signature does not change. The description at the top of the file should also say that the preset happens once.

A test should launch with full extras, choose a different customer, recreate the activity and check that the second customer is still current. A second test should use a fresh view model store with the same intent and check that the launch values are applied, which guards the process-death case. Launches with an empty custId, and with an empty branchId, should leave both selections untouched. For the rows, the cases to pin down are no selection, a null name, an empty name and a normal name, checking the text and colour together for both customer and branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen, built with Compose, where the user places an order on a customer's behalf,
  * backed by HelpCustomerOrdingViewModel. onCreate reads customer and branch extras from the
- * launching intent and presets them into the view model. onResume asks the view model to refresh
+ * launching intent and presets them into the view model once, so a recreated activity keeps what
+ * the user has picked since the launch. onResume asks the view model to refresh
  * cart info each time the screen comes back to the foreground. ComposeContent lays out a scaffold
  * with a navigation bar, a content body, and a bottom bar that appears only while the cart amount
  * is non-empty and not "0". The filter header and the customer and branch selectors read
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelin.components.extension.alignEnd
 import com.zalrelin.components.extension.boldMedium
@@ -72,17 +75,37 @@
      */
     private val vm: HelpCustomerOrdingViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [vm], so both survive a configuration change together and both
+     * start afresh after process death.
+     */
+    private val launchPresetState: HelpCustomerOrdingLaunchPresetState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity receives the launch intent again while vm still holds the user's
+        // own choice, so the extras are handled only once per view model. savedInstanceState is
+        // no substitute for this flag: it is also non-null after process death, when vm is new
+        // and does need the preset.
+        if (!launchPresetState.isHandled) {
+            launchPresetState.isHandled = true
+            presetFromLaunchIntent()
+        }
+    }
+
+    /**
+     * Hands the customer and branch extras of the launching intent to the view model.
+     */
+    private fun presetFromLaunchIntent() {
         // Any of these extras may be absent, so each can be null.
         val custId = intent.getStringExtra("custId")
         val custName = intent.getStringExtra("custName")
         val branchId = intent.getStringExtra("branchId")
         val branchName = intent.getStringExtra("branchName")
-        // Both IDs must be present before anything is preset, while the names may stay null. For
-        // example, a launch carrying custId but no branchId presets nothing, and the user picks
-        // both manually.
-        if (custId != null && branchId != null) {
+        // Both IDs must be present and non-blank before anything is preset, while the names may
+        // stay null. For example, a launch carrying custId but an empty branchId presets nothing,
+        // and the user picks both manually.
+        if (!custId.isNullOrBlank() && !branchId.isNullOrBlank()) {
             vm.presetCustomerAndBranch(custId, custName, branchId, branchName)
         }
     }
@@ -392,14 +415,13 @@
                     text = "选择客户",
                     style = XMFont.f18.boldMedium
                 )
-                // With no customer chosen, the prompt text is drawn in the main colour to stand
-                // out, and a chosen name uses the regular text colour.
-                Text(
-                    text = vm.currentCustomer?.custName ?: "请选择客户",
-                    modifier = Modifier.weight(1f),
-                    style = XMFont.f16.alignEnd.color(if (vm.currentCustomer == null) CustomColors.main else CustomColors.fc1),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // A preset customer may have no name, so whether one is chosen is passed
+                // separately from the name.
+                selectedValueText(
+                    isChosen = vm.currentCustomer != null,
+                    name = vm.currentCustomer?.custName,
+                    prompt = "请选择客户",
+                    unnamedText = "已选客户（暂无名称）"
                 )
                 // The arrow is always shown on the customer row, because the search route is
                 // always reachable.
@@ -426,12 +448,11 @@
                 )
                 // Mirrors the customer row: a placeholder in the main colour until a branch is
                 // chosen.
-                Text(
-                    text = vm.currentBranch?.branchName ?: "请选择发货方",
-                    modifier = Modifier.weight(1f),
-                    style = XMFont.f16.alignEnd.color(if (vm.currentBranch == null) CustomColors.main else CustomColors.fc1),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                selectedValueText(
+                    isChosen = vm.currentBranch != null,
+                    name = vm.currentBranch?.branchName,
+                    prompt = "请选择发货方",
+                    unnamedText = "已选发货方（暂无名称）"
                 )
                 // The arrow appears only when at least two branches exist, unlike the customer
                 // row, which always shows it.
@@ -443,6 +464,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the value side of a selector row. The three states are kept apart: nothing chosen
+     * shows [prompt], a choice whose name is null or blank shows [unnamedText], and any other
+     * choice shows its [name].
+     */
+    @Composable
+    private fun RowScope.selectedValueText(
+        isChosen: Boolean,
+        name: String?,
+        prompt: String,
+        unnamedText: String
+    ) {
+        val value = when {
+            !isChosen -> prompt
+            name.isNullOrBlank() -> unnamedText
+            else -> name
+        }
+        // The prompt is drawn in the main colour to stand out, and anything chosen, named or not,
+        // uses the regular text colour.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = XMFont.f16.alignEnd.color(if (isChosen) CustomColors.fc1 else CustomColors.main),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -511,3 +560,15 @@
         ComposeContent()
     }
 }
+
+/**
+ * Remembers, for as long as the screen's view models live, that the launch extras have been
+ * handled. It is internal rather than private because the default view model factory creates it
+ * by reflection.
+ */
+internal class HelpCustomerOrdingLaunchPresetState : ViewModel() {
+    /**
+     * True once the extras have been looked at, whether or not they were usable.
+     */
+    var isHandled = false
+}
